The screen tests leave several promises of the main screen unchecked. The voice test is named for Vietnamese and English voices but registers no English one, so nothing shows English voices are offered or French ones kept out. Unchecking the single-output box, the exact 30-minute limit, progress 0 and 100 on the volume bar, a clean start, and a later start after a crash log has been shown are not covered either. Each of these can break quietly and mislead users. The tests should pin all of them down without loosening any existing check.

The test class drives MainActivity through a Harness and checks what the screen shows before a run. It covers the picker intent, the info text for one five-minute video, the refusal of an unreadable video and of one a millisecond over thirty minutes, the voice spinner, the volume label at 25, and the crash log across two starts. Most tests probe one value, and the most important edges are untested.

The clearest gap is the voice test. Its name, theDevicesVietnameseAndEnglishVoicesFillTheSpinner, promises that English voices are offered. It registers only a Vietnamese voice and a French one. It expects two entries with the Vietnamese voice at position 1. So a default entry probably sits at position 0, and the French voice is filtered out. English is never exercised. If the filter dropped English, or let every locale through, this test could still pass.

I want a second voice test that registers Vietnamese, English (Locale.US) and French voices. It should expect three entries in voiceList and in the adapter. The offered set must contain "vi-vn-1" and "en-us-1" and must not contain "fr-fr-1".

I do not know the order in which the app lists voices; it may sort them or keep registration order. So I avoid fixed positions. A small helper selects every spinner position in turn, reads buildSettings().voiceName, and collects the names into a set. That matches how the existing test reads a voice name, through setSelection and buildSettings. The default entry at position 0 probably gives a null or empty name. A HashSet accepts that, and I only ask about the three named voices. The test also keeps the shutdown check, because the engine should close after the voices are read however many there are. The new imports are java.util.HashSet and java.util.Set.

The single box is only tested in one direction. Today the first test checks it after a pick and expects "Video dài 5 phút 0 giây. App sẽ xuất 1 video đã lồng tiếng." Nobody unchecks it. If the listener handled only the checked state, the screen would keep saying one video while the run splits into parts. I add a setChecked(false) step to the same test. It expects the original two-part text again, word for word, and expects Start to stay enabled. No new pick is made, since the comment already says the box recomputes the text without one.

The opposite order is also open: the box checked before any video is picked. Then the first text after the pick must already be the one-video sentence. I use 754000 ms, which is 12 minutes 34 seconds. That gives "Video dài 12 phút 34 giây. App sẽ xuất 1 video đã lồng tiếng." It also tests the seconds part of the length with a non-zero value, which the five-minute case cannot do.

I only use the single-output sentence here. The part count formula is not readable from this file. One sample says five minutes makes two parts of about 3–4 minutes, which does not fix a formula. Guessing a part count for another length would test my guess, not the app.

Next is the length limit. The refusal test says 1800001 ms is "one millisecond over 30 minutes" and is refused, which implies thirty minutes itself is the limit and is still accepted. Nothing checks that, so a ">=" where ">" belongs would turn away a video the message invites. I add a test that picks exactly 1800000 ms with the single box checked. It expects "Video dài 30 phút 0 giây. App sẽ xuất 1 video đã lồng tiếng.", the duration kept as 1800000L, videoUri equal to the picked URI, and Start enabled. Again the single box keeps the part formula out of the test.

The volume test checks only 25, mapped to "25%" and 0.25. The ends matter more: 0 means the original track is fully muted while the voice reads, and 100 means it is left alone. An off-by-one or a clamp would show there first. I extend the same test to progress 0, expecting "Âm lượng tiếng gốc khi đang đọc: 0%" and 0.0, and progress 100, expecting "…: 100%" and 1.0. This relies on the bar's maximum being 100, which the divide-by-100 rule in the existing comment suggests.

The crash log is shown at the next start and deleted, but nothing checks the start after that. If deletion failed, or the heading came from somewhere other than the file, the warning would appear at every start. So in the crash test I close and rebuild the Harness a third time. I assert that logView no longer starts with "Lần trước app bị tắt khi đang lồng tiếng."

The fast-reader test does not check deletion or the heading. A log ending in "Đọc chữ: cách nhanh..." turns fast_broken on, but it could still be left behind. I add assertions that its text starts with the same heading and that run_log.txt is gone after the start, matching what the other crash test shows for an ordinary crash.

The base case is also missing: a start with no log at all. It should leave no log file, show no crash heading, and keep fast_broken false. If a start with no log set the flag, the fast reader would be switched off for everyone. I add a separate test for that, using getLogFile() from the activity rather than the hard-coded name.

I also update the file's header comment, which says the crash tests only look at "the next start". The tests now look at the one after it too, and that sentence is the one I adjust. Every existing assertion stays as it is.

@@ -4,7 +4,7 @@
  * the volume label, and the crash log kept between starts. Videos come in as file URIs whose
  * duration is registered with Robolectric's metadata retriever; leaving the duration out makes the
  * video unreadable. Each test starts from a fresh Harness with a stored phone. The crash tests
- * close and rebuild it to see what the next start does with the log file.
+ * close and rebuild it to see what the next start, and the one after it, do with the log file.
  */
 package vn.soldavex.longtieng;
 
@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,6 +65,19 @@
         return uri;
     }
 
+    /**
+     * Selects every spinner position in turn and collects the voice name each one puts into the
+     * settings, so the offered voices can be checked without relying on their order.
+     */
+    private Set<String> voiceNamesOffered(MainActivity activity) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < activity.spVoice.getAdapter().getCount(); i++) {
+            activity.spVoice.setSelection(i);
+            names.add(activity.buildSettings().voiceName);
+        }
+        return names;
+    }
+
     @Test
     public void aPickedVideoShowsItsPartsAndTheSingleBoxRecountsThem() {
         MainActivity activity = app.startWithPhone();
@@ -83,6 +98,38 @@
         // pick.
         activity.cbSingle.setChecked(true);
         assertEquals("Video dài 5 phút 0 giây. App sẽ xuất 1 video đã lồng tiếng.", activity.info.getText().toString());
+
+        // Unchecking it brings the split into parts back for the same duration, and Start stays
+        // enabled.
+        activity.cbSingle.setChecked(false);
+        assertEquals("Video dài 5 phút 0 giây. App sẽ chia thành 2 phần (khoảng 3-4 phút mỗi phần), cắt ở chỗ nghỉ giữa hai câu.",
+                activity.info.getText().toString());
+        assertTrue(activity.btnStart.isEnabled());
+    }
+
+    @Test
+    public void aSingleBoxCheckedBeforeThePickShapesTheFirstText() {
+        MainActivity activity = app.startWithPhone();
+        // The box is checked while no video is chosen. 754000 ms is 12 minutes 34 seconds, and
+        // the first text after the pick already speaks of one output video.
+        activity.cbSingle.setChecked(true);
+        app.pick(video("talk.mp4", "754000"));
+        assertEquals("Video dài 12 phút 34 giây. App sẽ xuất 1 video đã lồng tiếng.", activity.info.getText().toString());
+        assertEquals(754000L, activity.videoDurationMs);
+        assertTrue(activity.btnStart.isEnabled());
+    }
+
+    @Test
+    public void aVideoOfExactlyThirtyMinutesIsAccepted() {
+        MainActivity activity = app.startWithPhone();
+        // 1800000 ms is exactly 30 minutes, the last length that is not refused.
+        activity.cbSingle.setChecked(true);
+        Uri edge = video("edge.mp4", "1800000");
+        app.pick(edge);
+        assertEquals("Video dài 30 phút 0 giây. App sẽ xuất 1 video đã lồng tiếng.", activity.info.getText().toString());
+        assertEquals(1800000L, activity.videoDurationMs);
+        assertEquals(edge, activity.videoUri);
+        assertTrue(activity.btnStart.isEnabled());
     }
 
     @Test
@@ -119,6 +166,25 @@
     }
 
     @Test
+    public void englishVoicesJoinTheSpinnerAndOtherLanguagesStayOut() {
+        // Vietnamese, English and French voices are registered. Only the first two are offered,
+        // next to the entry at position 0, whatever order the app lists them in.
+        ShadowTextToSpeech.addVoice(new Voice("vi-vn-1", new Locale("vi", "VN"), 400, 200, false, null));
+        ShadowTextToSpeech.addVoice(new Voice("en-us-1", Locale.US, 400, 200, false, null));
+        ShadowTextToSpeech.addVoice(new Voice("fr-fr-1", Locale.FRANCE, 400, 200, false, null));
+        MainActivity activity = app.startWithPhone();
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals(3, activity.voiceList.size());
+        assertEquals(3, activity.spVoice.getAdapter().getCount());
+        Set<String> offered = voiceNamesOffered(activity);
+        assertTrue(offered.contains("vi-vn-1"));
+        assertTrue(offered.contains("en-us-1"));
+        assertFalse(offered.contains("fr-fr-1"));
+        assertTrue(shadowOf(tts).isShutdown());
+    }
+
+    @Test
     public void theVolumeLabelFollowsTheSeekBar() {
         MainActivity activity = app.startWithPhone();
         // Progress 25 shows as 25% and becomes 0.25 in the settings, that is, progress divided by
@@ -126,6 +192,13 @@
         activity.seekVol.setProgress(25);
         assertEquals("Âm lượng tiếng gốc khi đang đọc: 25%", activity.tvVol.getText().toString());
         assertEquals(0.25f, activity.buildSettings().originalVolume, 0.0001f);
+        // The two ends: 0 mutes the original track while reading, 100 leaves it whole.
+        activity.seekVol.setProgress(0);
+        assertEquals("Âm lượng tiếng gốc khi đang đọc: 0%", activity.tvVol.getText().toString());
+        assertEquals(0f, activity.buildSettings().originalVolume, 0.0001f);
+        activity.seekVol.setProgress(100);
+        assertEquals("Âm lượng tiếng gốc khi đang đọc: 100%", activity.tvVol.getText().toString());
+        assertEquals(1f, activity.buildSettings().originalVolume, 0.0001f);
     }
 
     @Test
@@ -153,6 +226,22 @@
         assertTrue(shown.contains("\tat "));
         assertFalse(log.exists());
         assertFalse(context.getSharedPreferences("lt_cfg", 0).getBoolean("fast_broken", false));
+        app.close();
+
+        // The log is shown only once: the start after that no longer carries the heading.
+        app = new Harness();
+        activity = app.startWithPhone();
+        assertFalse(activity.logView.getText().toString().startsWith("Lần trước app bị tắt khi đang lồng tiếng."));
+    }
+
+    @Test
+    public void aCleanStartShowsNoCrashAndKeepsTheFastReader() {
+        // With no log left behind, the start shows no crash heading, writes no log file and
+        // leaves fast_broken off.
+        MainActivity activity = app.startWithPhone();
+        assertFalse(activity.getLogFile().exists());
+        assertFalse(activity.logView.getText().toString().startsWith("Lần trước app bị tắt khi đang lồng tiếng."));
+        assertFalse(context.getSharedPreferences("lt_cfg", 0).getBoolean("fast_broken", false));
     }
 
     @Test
@@ -164,5 +253,8 @@
         MainActivity activity = app.startWithPhone();
         assertTrue(context.getSharedPreferences("lt_cfg", 0).getBoolean("fast_broken", false));
         assertTrue(activity.logView.getText().toString().contains("Đọc chữ: cách nhanh..."));
+        // It is shown under the same heading as any other crash, and the file is deleted too.
+        assertTrue(activity.logView.getText().toString().startsWith("Lần trước app bị tắt khi đang lồng tiếng."));
+        assertFalse(log.exists());
     }
 }
